The read-only rules overlay wires in its fragment's view with one posted callback that runs a single time. If the fragment has not built its view by then, the rules never appear in the overlay. The callback also disables the option boxes even when the view is missing, which most likely crashes on boxes that do not exist yet. The overlay should keep trying for a short while until the rules are in place, then lock them. It should also resume if it is detached and re-attached before that happens. Only an empty overlay should remain if the fragment never builds its view.

Today `init` inflates the overlay layout and adds a fresh `GameRulesFragment` to the activity with an asynchronous `commit()` and no container. It then posts a single `Runnable` on the view. That runnable checks `rulesFragment.getView()`. If the view exists, it gives it the wood background and adds it to `game_rules_view_container`. Outside that check, and in every case, it calls `setEnabled(false)` on `allowRevoBox`, `skipOnSameCardBox`, `allowReplayAfterSkipBox`, `allowSameCardBox` and `allowJokerBox`.

The weak point is that everything rests on one guess about timing. The posted runnable runs once, when the view's message comes up. Nothing in this class ensures that the fragment transaction has run by then, or that the fragment has built its view. The comment even says it only gives the commit "a chance" to execute. If the guess is wrong, two things go wrong together. The null check means the rules view is never added, so the overlay stays empty for good. The five `setEnabled(false)` calls still run, and the fragment's boxes are probably only assigned when it builds its view. So the likely result is a `NullPointerException` on the UI thread rather than a silent empty overlay.

An obvious alternative is to force the transaction right away with `executePendingTransactions()` after the commit. I am wary of that. This view is most likely inflated from a layout inside another fragment's view creation, since `OnlineGameFragment` holds a `GameRulesView`. At that point the fragment manager may already be executing transactions, and a recursive `executePendingTransactions` throws. Fragment lifecycle callbacks would be cleaner, but they depend on a support library version I would have to check, and they add registration and unregistration against the activity. A short, bounded retry on the view's own message queue needs nothing new. It also keeps the asynchronous commit exactly as it is.

So I will move the attach work into its own method, `attachRulesView`, which returns whether the rules are now in place. If a `rulesAttached` flag is already set, it returns true at once. If `getView()` is still null, it returns false and touches nothing, so no box is used before it exists. Otherwise it adds the view to the container with the same background as before, disables the five boxes, sets the flag and returns true.

The retry lives in a `Runnable` field, `attachRulesTask`. It calls `attachRulesView` and, on failure, bumps `attachAttempts` and reposts itself with `postDelayed`. The delay is `ATTACH_RETRY_DELAY_MS` (50), and it stops once the count reaches `MAX_ATTACH_ATTEMPTS` (20). That caps the wait at 20 runs spread over roughly a second. A single frame is rarely enough for a fragment to build its view when the UI thread is busy, while a second is far more than it should ever need. After the last failed run the overlay keeps its empty container and stays tappable. That matches what the present null check already leaves behind, minus the likely crash.

I need to decide where the first attempt starts. Keeping the post in `init` and also reacting to attachment would double the work. Instead I will start the task from `onAttachedToWindow`. That override first calls `removeCallbacks(attachRulesTask)`, resets `attachAttempts` to 0 and posts the task, but only while `rulesAttached` is false. A view that is never attached cannot show anything, so nothing is lost by waiting for attachment. A view that is detached and attached again before the rules arrive gets a fresh set of attempts instead of a stale count. `onDetachedFromWindow` removes any pending run, so a view leaving the window does not keep a delayed runnable queued that would later touch a fragment its activity may be tearing down.

The field initializer for `attachRulesTask` refers to `this` inside the anonymous class, meaning the runnable itself. It calls the enclosing instance's `postDelayed` and `attachRulesView`. Instance initializers run right after the `RelativeLayout` super constructor returns and before `init`. Attachment can only happen later, so the runnable always exists by the time `onAttachedToWindow` posts it.

The fragment is added without a container, so its view normally has no parent when we first see it. Still, `addView` throws if the child already has a parent. A recreated or reused view could in principle arrive with one. So `attachRulesView` detaches it from any existing `ViewGroup` parent before adding it. It is a one-line guard, and it belongs to the job of moving that view into our slot.

The disabling of the boxes goes through a small static `lockOptions(View...)` helper that skips null entries. The file header describes these as check boxes, so they are `View`s and the varargs call compiles whatever their exact subclass. Skipping nulls matters here more than it would elsewhere. It is exactly the case where the fragment's view exists but one box has not been bound. In that case the old code crashed, and now the overlay still appears with every bound box locked.

Two examples show the difference. First, suppose the fragment's view is ready before the first run. The old code adds the view and disables the five boxes, once. The new code does the same, sets `rulesAttached` to true, and never reposts, so the visible behaviour is unchanged. Second, suppose the commit has not produced a view by the first run but it exists by the second. In the old code `getView()` returns null, the container stays empty, and `rulesFragment.allowRevoBox.setEnabled(false)` most likely throws. In the new code the first run returns false and sets `attachAttempts` to 1. The task reposts 50 ms later, and the second run adds the view and locks the boxes.

Nothing public changes. `rulesFragment` stays a public field created in every constructor, and `OnlineGameFragment` can keep calling `view.rulesFragment.bindRules(ruleSet)` as before. `ShowViewListener` only holds the view and toggles it, and its behaviour is untouched. The overlay's click listener, the initial `GONE` state and the fade in `onClick` are all left exactly as they are. The new fields are private, and the two lifecycle overrides call through to `super`.

Some comments become false and need mending. The file header's description of how the fragment's view reaches the container gains a sentence about the bounded retry while attached. The comment next to the transaction in `init` said the view is placed "below", and it now points at `attachRulesView`. The old "Posted so it runs later" comment is replaced by a note that attachment starts from `onAttachedToWindow`.

A test should cover three things. First, a fragment whose view already exists gets attached and locked on the first run, with no further posts. Second, a fragment whose view appears after a few frames ends up in `game_rules_view_container` with all five boxes disabled and no exception. Third, a fragment that never builds a view stops after `MAX_ATTACH_ATTEMPTS` runs, leaving an empty container. It would also be worth checking that detaching the view cancels a pending retry, and that re-attaching it starts the count from zero.

@@ -2,8 +2,9 @@
  * Overlay that shows the game rules fragment with its options locked, and fades itself out when
  * tapped. Construction adds a GameRulesFragment to the host activity. Once the fragment's view
  * exists, that view is moved into this layout's container and the fragment's check boxes are
- * disabled. The view starts GONE; ShowViewListener makes it visible, and the fade in onClick makes
- * it GONE again.
+ * disabled. While attached to a window, the attachment is retried for a short while until the
+ * fragment has built its view. The view starts GONE; ShowViewListener makes it visible, and the
+ * fade in onClick makes it GONE again.
  */
 package bravador.fr.presidento.views;
 
@@ -37,6 +38,46 @@
      */
     public GameRulesFragment rulesFragment;
 
+    /**
+     * How many times attaching the fragment's view is tried before giving up.
+     */
+    private static final int MAX_ATTACH_ATTEMPTS = 20;
+
+    /**
+     * Delay between two attempts at attaching the fragment's view, in milliseconds.
+     */
+    private static final long ATTACH_RETRY_DELAY_MS = 50;
+
+    /**
+     * Number of failed attachment attempts since this view was last attached to a window.
+     */
+    private int attachAttempts = 0;
+
+    /**
+     * Whether the fragment's view has been moved into this layout's container and locked.
+     */
+    private boolean rulesAttached = false;
+
+    /**
+     * Tries to attach the fragment's view, and posts itself again while that view does not exist.
+     */
+    private final Runnable attachRulesTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (attachRulesView())
+            {
+                return;
+            }
+            attachAttempts++;
+            if (attachAttempts < MAX_ATTACH_ATTEMPTS)
+            {
+                postDelayed(this, ATTACH_RETRY_DELAY_MS);
+            }
+        }
+    };
+
     public GameRulesView(Context context)
     {
         super(context);
@@ -70,7 +111,7 @@
         FragmentManager fM = ((FragmentActivity) context).getSupportFragmentManager();
         rulesFragment = GameRulesFragment.create();
         // The rules fragment is added without a container: its view is put in this layout's slot
-        // once it exists (below).
+        // once it exists (see attachRulesView).
         fM.beginTransaction().add(rulesFragment, null).commit();
 
         findViewById(R.id.historic_rules_view_overlay).setOnClickListener(this);
@@ -78,26 +119,55 @@
         // visibility after that.
         setVisibility(GONE);
 
-        // Posted so it runs later on the UI thread, after the asynchronous commit has had a chance
-        // to execute and the fragment to build its view.
-        this.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (rulesFragment.getView() != null)
-                {
-                    rulesFragment.getView().setBackgroundResource(R.drawable.wood_background);
-                    ((ViewGroup) findViewById(R.id.game_rules_view_container)).addView(rulesFragment.getView());
-                }
-                // Disabling every option box makes the rules read-only.
-                rulesFragment.allowRevoBox.setEnabled(false);
-                rulesFragment.skipOnSameCardBox.setEnabled(false);
-                rulesFragment.allowReplayAfterSkipBox.setEnabled(false);
-                rulesFragment.allowSameCardBox.setEnabled(false);
-                rulesFragment.allowJokerBox.setEnabled(false);
+        // The fragment's view is attached from onAttachedToWindow, once the asynchronous commit has
+        // had a chance to execute and the fragment to build its view.
+    }
+
+    /**
+     * Moves the fragment's view into this layout's container and makes its options read-only.
+     *
+     * @return true once the view is in place, false while the fragment has not built it yet
+     */
+    private boolean attachRulesView()
+    {
+        if (rulesAttached)
+        {
+            return true;
+        }
+        View rulesContent = rulesFragment.getView();
+        if (rulesContent == null)
+        {
+            return false;
+        }
+        // A view that already has a parent cannot be added to the container.
+        if (rulesContent.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) rulesContent.getParent()).removeView(rulesContent);
+        }
+        rulesContent.setBackgroundResource(R.drawable.wood_background);
+        ((ViewGroup) findViewById(R.id.game_rules_view_container)).addView(rulesContent);
+        // Disabling every option box makes the rules read-only.
+        lockOptions(rulesFragment.allowRevoBox,
+                    rulesFragment.skipOnSameCardBox,
+                    rulesFragment.allowReplayAfterSkipBox,
+                    rulesFragment.allowSameCardBox,
+                    rulesFragment.allowJokerBox);
+        rulesAttached = true;
+        return true;
+    }
+
+    /**
+     * Disables every given option box, skipping the ones the fragment has not bound.
+     */
+    private static void lockOptions(View... boxes)
+    {
+        for (View box : boxes)
+        {
+            if (box != null)
+            {
+                box.setEnabled(false);
             }
-        });
+        }
     }
 
     /**
@@ -132,4 +202,25 @@
             }).setDuration(250).setInterpolator(new DecelerateInterpolator());
         }
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Starts, or resumes after a detach, the attachment of the fragment's view.
+        if (!rulesAttached)
+        {
+            removeCallbacks(attachRulesTask);
+            attachAttempts = 0;
+            post(attachRulesTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // No retry is left pending once this view leaves its window.
+        removeCallbacks(attachRulesTask);
+        super.onDetachedFromWindow();
+    }
 }
